Creating and removing items through KeyItemList pays for change notifications even when nobody has registered for them: item positions are looked up by key and then thrown away. A change notification also fetches the same item again for every listener. Adding, removing and announcing items should cost only what the registered listeners need, and looking up an existing item should stay short. Listeners registered before an addition or removal starts must get the same callbacks with the same positions as today. All listeners told of one change should receive the same item, fetched once.

The class does two jobs at once. It is a keyed container, and it tells listeners about insertions, changes and removals by position. Positions matter only to the second job, yet the present code works them out on every creation and every removal, whether or not mContentChangedNotificationListener holds anything. That is the cost I want to take out.

In getItem, the path that creates an item calls getItemIndex before the put to find out whether the key is already there, then calls it again after the put to learn where the new key landed. Both results feed only notifyChange or the onInserted loop. With no listeners, that loop runs zero times and notifyChange does nothing either, so both lookups are wasted.

A concrete case: the list holds keys A and B, no listener is registered, and someone calls getItem for C with create set to true. Today the first getItemIndex gives -1, the item is put, the second gives the new position, say 2 if the list appends, and the 2 goes to nobody. With the new code the item is created, put and returned, with no position lookup. If one listener is registered, both versions go through -1, the put, the second lookup and onInserted(2).

removeItem has the same shape. It calls indexOfKey, then removeKey, and uses the index only inside the onRemoved loop. Removing B from that list without listeners costs one index lookup that nobody reads, plus whatever removeKey does to find the key itself. I return the result of removeKey directly when the listener list is empty. Otherwise the index still has to be taken first, because the key is gone afterwards.

How expensive indexOfKey is depends on KeyListBase. It is probably a scan or a search over the keys, and the key types in use are probably small sets, so I do not expect a dramatic gain per call. The point is that the work is pure waste, and it sits on the path used while containers are being filled, which is typically before any screen has registered for changes.

notifyChange has the opposite problem: it does too much when there are listeners. It calls getItemAt(index) inside the loop, so three listeners on position 1 mean three fetches of the same element. I read the item once before the loop and pass it to everyone. The fetch has to stay behind an emptiness check, though. Today notifyChange(-1) with no listeners never reaches getItemAt, and callers do pass in the result of getItemIndex, which can be -1. An unconditional fetch could make a harmless call throw.

Reading the item once has one observable effect. If the first listener replaces the item at that position while the loop runs, the second listener today receives the replacement, and with the new code it receives the item the notification started with. I think that is the better answer, since one notification then describes one item, and the method's own comment already warns against calling it while the list is being updated. It is still a difference, so the task states it.

The other subtle point is when the listener check happens. In getItem I do it after createItem has returned and just before the put, where the old index is read today. A creator that registers a listener while building the item is therefore still heard. What changes is a listener registered from inside putItem or removeKey when there were none before: the present loop would pick it up, the new code does not. Nothing suggests that anyone relies on this, and the comment on the listener field should say to register before the change.

If the check finds at least one listener, the loops still iterate the live CopyOnWriteArrayList after the put or removal, exactly as now. A listener dropped in between is skipped, and one added in between is included. Only the step from none to some is affected, which keeps the rule short enough to state in one sentence.

I considered saving the first lookup in getItem even when listeners exist, by comparing the size before and after the put to tell an insertion from a replacement. That assumes putItem adds at most one entry and keeps a replaced key in its position, and both would have to be checked in ItemCreatorList. The existing comment is explicit that a key mapped to null counts as a replacement and gets onChanged, so I keep the test on the old index, which states that rule directly. Remembering positions between calls is worse still: getList hands out the raw list, so any remembered position could go stale without this class noticing.

The lookup half of getItem deserves tidying at the same time. It carries its own copy of the lazy list construction that getList already has, tests mList twice and then goes through getList(false) once more. Asking getList(create) once covers all of it: with create false and no list it gives null, and getItem returns null as before; with create true it builds the list when there is none. An existing item then comes back after one list fetch and one get. The gain there is small, but the hit path becomes a few lines, with the rare creation work in a private method of its own.

The order of failures has to survive that split. With create true, no list and no creator, today the list is built first and then the IllegalStateException asking for setItemCreator is thrown; the new code does the same. A creator returning null still ends in the exception with the text Item is null!, before anything is put. The put itself still goes through mList rather than the local variable, because the field is public and a creator could conceivably have swapped it during createItem.

The note about the anonymous subclass reading mItemCreator at call time explains why a creator may be set late, so it belongs wherever the list is built. Once getItem no longer builds one, that comment moves into getList. HlStylesAvailable probably keeps a listener on itself to hook into the items it creates, so it will see little of the savings on insertion; it must simply see the same callbacks.

Tests should pin down the callbacks first: onInserted with the position after the put for a new key, onChanged for a key that was mapped to null, onRemoved with the position from before the removal, and no onRemoved when the key is absent. Next, with no listeners, creation and removal should return the same items, and notifyChange(-1) should not throw. Finally, a subclass that counts getItemIndex and getItemAt calls can show zero position lookups for a creation without listeners, and a single fetch for a change announced to three.

@@ -17,6 +17,8 @@
 	/**
 	 * CopyOnWriteArrayList lets listeners be added or removed while a notification loop is
 	 * running, without ConcurrentModificationException.
+	 * Item positions are looked up only while at least one listener is registered, so a listener
+	 * has to be registered before the insertion or removal it wants to hear about.
 	 */
 	public final CopyOnWriteArrayList<ListItemChangeNotification<E>> mContentChangedNotificationListener = new CopyOnWriteArrayList<>();
 
@@ -40,41 +42,47 @@
 	
 	@Override
 	public E getItem(K id, boolean create) {
-		// Lazily creates the list only when creating; the anonymous subclass reads mItemCreator at
-		// call time, so setItemCreator may come later.
-		if (mList == null && create) {
-			mList = new ItemCreatorList<K, E>(){
-				@Override
-				public ItemCreatorList.ItemCreator<K, E> getItemCreator() {
-					return mItemCreator;
-				}
-			};
-		}
-		if (mList == null) {
+		KeyListBase<K, E> list = getList(create);
+		if (list == null) {
 			return null;
 		}
-		E item = getList(false).get(id);
+		E item = list.get(id);
 		if (item == null && create) {
-			// The creator is needed only when an item must be made, so read-only callers work
-			// without it.
-			if (mItemCreator == null) {
-				throw new IllegalStateException("call setItemCreator first!");
-			}
-			item = mItemCreator.createItem(id, null);
-			if (item == null) {
-				throw new IllegalStateException("Item is null!");
-			}
-			// Index is read before the put. A key already mapped to null counts as a replacement
-			// and gets onChanged; a new key gets onInserted at its post-put position.
-			int oldIndex = getItemIndex(id);
+			item = createMissingItem(id);
+		}
+		return item;
+	}
+
+	/**
+	 * Creates the item, puts it into the list and tells the listeners, if there are any.
+	 * The list must already be created.
+	 * @return the new item, never null
+	 */
+	private E createMissingItem(K id) {
+		// The creator is needed only when an item must be made, so read-only callers work
+		// without it.
+		if (mItemCreator == null) {
+			throw new IllegalStateException("call setItemCreator first!");
+		}
+		E item = mItemCreator.createItem(id, null);
+		if (item == null) {
+			throw new IllegalStateException("Item is null!");
+		}
+		// Positions are only needed for the callbacks, so without listeners none is looked up.
+		if (mContentChangedNotificationListener.isEmpty()) {
 			mList.putItem(id, item);
-			if (oldIndex >= 0) {
-				notifyChange(oldIndex);
-			} else {
-				int newIndex = getItemIndex(id);
-				for (ListItemChangeNotification<E> changeCb : mContentChangedNotificationListener) {
-					changeCb.onInserted(newIndex);
-				}
+			return item;
+		}
+		// Index is read before the put. A key already mapped to null counts as a replacement
+		// and gets onChanged; a new key gets onInserted at its post-put position.
+		int oldIndex = getItemIndex(id);
+		mList.putItem(id, item);
+		if (oldIndex >= 0) {
+			notifyChange(oldIndex);
+		} else {
+			int newIndex = getItemIndex(id);
+			for (ListItemChangeNotification<E> changeCb : mContentChangedNotificationListener) {
+				changeCb.onInserted(newIndex);
 			}
 		}
 		return item;
@@ -115,6 +123,8 @@
 	 * @return null if list is not created, only when create is true
 	 */
 	public ItemCreatorList<K, E> getList(boolean create) {
+		// Lazily creates the list only when creating; the anonymous subclass reads mItemCreator at
+		// call time, so setItemCreator may come later.
 		if (mList == null && create) {
 			mList = new ItemCreatorList<K, E>(){
 				@Override
@@ -129,6 +139,10 @@
 	public E removeItem(K id) {
 		KeyListBase<K, E> list = getList(false);
 		if (list != null) {
+			// Only the callbacks need the position, so without listeners it is not looked up.
+			if (mContentChangedNotificationListener.isEmpty()) {
+				return list.removeKey(id);
+			}
 			// Index is taken before removal, because afterwards the key is gone. A key mapped to
 			// null is removed without any onRemoved callback.
 			int index = list.indexOfKey(id);
@@ -157,11 +171,16 @@
 	
 	/**
 	 * Do not call this when list is updated!!
-	 * @param index is list position to event item
+	 * The item is fetched once, all listeners get the same one.
+	 * @param index is list position to event item, it is not looked at without listeners
 	 */
 	public void notifyChange(int index) {
+		if (mContentChangedNotificationListener.isEmpty()) {
+			return;
+		}
+		E item = getItemAt(index);
 		for (ListItemChangeNotification<E> cb : mContentChangedNotificationListener) {
-			cb.onChanged(index, getItemAt(index));
+			cb.onChanged(index, item);
 		}
 	}
 
